Finishing the PIN creation flow does avoidable work on the main thread, just as the screen is closing. Each time the flow reports to its target controller, it sets up a new logger, even when nothing is logged, and checks the target's type reflectively. The header, description and confirmation settings also take a lock on first read, although only one thread should ever use them.

Ending the flow and reading its settings should cost no more than needed. Who is notified, the log texts and levels, the default values and the closing of the flow must all stay the same.

The flow can end in two ways, through onConfirmationDismissed and through onTargetController. Both bodies do the same thing: they call KotlinLogging.logger {}, look at targetController, notify it if it is a ControllerNavigator.ControllerResultListener, and then call router.popController(this). This runs once per flow rather than in a loop, so I expect a small gain. Still, it is the path that runs during the closing transition, and most of its cost buys nothing.

The clearest waste is the logger. KotlinLogging.logger {} is evaluated at the top of both bodies, before anything is known about the target. In the normal case, where the target is a listener, neither the warn nor the debug call is reached, so the logger is built and thrown away. The library has to work out a logger name from the lambda's class and fetch the underlying logger on every such call. One logger for the whole class is enough, and the companion object is the natural home for it.

The type test is roundabout too. It takes ControllerResultListener::class.java, calls isAssignableFrom with it.javaClass, and then casts with as, which checks the type a second time. A plain is check gives the same answer for any non-null object, and with target held in a local val the compiler smart-casts it. No second cast is then needed, and the separate null comparison in the successful case disappears as well.

Take a target that implements ControllerResultListener. Today the code creates a logger, the reflective test returns true, the cast succeeds, target is non-null, onTargetController(this) is called on it and the flow is popped. With the new body, the is check succeeds, the same call is made with the same argument, and the same pop follows. No logger is created on the way, and nothing is logged in either version.

Now take a target that is an ordinary Controller without that interface. Today this logs a warning saying that the target does not implement the interface, then the debug line "targetController was null" because the local target became null, and then pops. I keep both lines in that order, even though the debug text is a little misleading here, because log output is not what this work is about. With no target at all, only the debug line is written, before and after. The present comment speaks of a warning and an error, but the second call is debug, so I word the new comment to match what really happens.

For the duplicated body I could write a private helper and call it from both overrides. That is unnecessary, because onTargetController already is that helper: it ignores its argument and always passes this to the target. onConfirmationDismissed can simply call onTargetController(this), and its KDoc already says that it ends the flow the same way. The type check then lives in one place, and the comment about the unconditional pop moves there with it.

The five settings read from args use by lazy with the default mode, which synchronises the first read for thread safety that this class does not need. Conductor drives controllers and their routers on the main thread, and these values are used to build screens and choose the next step there. LazyThreadSafetyMode.NONE keeps the lazy read but drops the lock. Reading args eagerly in the initialiser would also avoid the lock, but it would change when the bundle is read, so I prefer to keep the laziness. I state the main-thread assumption in the KDoc so that a later background read is not added by accident.

The values themselves do not move. If args has no key.firstPinHeader, firstPinHeader is R.string.default_pin_create_initial_header under both modes, and a missing key.shouldShowConfirmationScreen still gives true. If the key is present, the stored value is returned and cached after the first read, as it is now.

Moving the logger into the companion has one side effect: it is created when the class is first initialised, for instance when a payment screen calls createRequest(), instead of when a flow ends. That happens once per process and replaces a cost paid on every finish. The logger name should stay the same, since kotlin-logging cuts the lambda's class name at the first dollar sign, which leaves the enclosing class in both positions. The property is private, so the companion offers callers nothing new, and calls such as createRequest(true) and createDefaultRequest() compile and behave as before.

A test should pin down the three target cases for both onConfirmationDismissed and onTargetController. A listener target is notified exactly once and receives the flow controller, not the confirmation controller passed in. A target of another type and a missing target both lead to no notification, and the flow is popped in all three cases. A further test could build the controller with empty args and check that the defaults still apply.

@@ -127,50 +127,30 @@
      * Dismissing the confirmation ends the flow the same way onTargetController does.
      */
     override fun onConfirmationDismissed(confirmationController: Controller) {
-        // Target must be a result listener; otherwise a warning and an error are logged.
-        val targetLogger = KotlinLogging.logger {}
-        val target = targetController?.let {
-            if (ControllerNavigator.ControllerResultListener::class.java.isAssignableFrom(it.javaClass)) {
-                it as ControllerNavigator.ControllerResultListener
-            } else {
+        onTargetController(this)
+    }
+
+    /**
+     * The controller argument is ignored, and the target always receives this flow controller, not
+     * the child that finished.
+     */
+    override fun onTargetController(controller: Controller) {
+        // Target must be a result listener; otherwise a debug line is logged, preceded by a
+        // warning when a target of another type is set.
+        val target = targetController
+        if (target is ControllerNavigator.ControllerResultListener) {
+            target.onTargetController(this)
+        } else {
+            if (target != null) {
                 targetLogger.warn {
-                    "$it does not implement interface of type=${ControllerNavigator.ControllerResultListener::class.java}"
+                    "$target does not implement interface of type=${ControllerNavigator.ControllerResultListener::class.java}"
                 }
-                null
-            }
-        }
-        if (target == null) {
+            }
             targetLogger.debug { "$this targetController was null" }
         }
-        target?.onTargetController(this)
 
         // The pop runs whether or not a listener target was found, so the flow closes even when no
         // one is notified.
-        router.popController(this)
-    }
-
-    /**
-     * The controller argument is ignored, and the target always receives this flow controller, not
-     * the child that finished.
-     */
-    override fun onTargetController(controller: Controller) {
-        // Target must be a result listener; otherwise a warning and an error are logged.
-        val targetLogger = KotlinLogging.logger {}
-        val target = targetController?.let {
-            if (ControllerNavigator.ControllerResultListener::class.java.isAssignableFrom(it.javaClass)) {
-                it as ControllerNavigator.ControllerResultListener
-            } else {
-                targetLogger.warn {
-                    "$it does not implement interface of type=${ControllerNavigator.ControllerResultListener::class.java}"
-                }
-                null
-            }
-        }
-        if (target == null) {
-            targetLogger.debug { "$this targetController was null" }
-        }
-        target?.onTargetController(this)
-
         router.popController(this)
     }
 
@@ -184,28 +164,32 @@
     private val disposables = CompositeDisposable()
     /**
      * Each lazy value falls back to the default_ string set when its key is missing from args, for
-     * example when the no-argument constructor was used.
-     */
-    private val firstPinHeader: Int by lazy {
+     * example when the no-argument constructor was used. The values are read on the main thread
+     * only, so they are resolved without a lock.
+     */
+    private val firstPinHeader: Int by lazy(LazyThreadSafetyMode.NONE) {
         args.getInt("key.firstPinHeader", R.string.default_pin_create_initial_header)
     }
-    private val firstPinDescription: Int by lazy {
+    private val firstPinDescription: Int by lazy(LazyThreadSafetyMode.NONE) {
         args.getInt("key.firstPinDescription", R.string.default_pin_create_initial_description)
     }
-    private val secondPinHeader: Int by lazy {
+    private val secondPinHeader: Int by lazy(LazyThreadSafetyMode.NONE) {
         args.getInt("key.secondPinHeader", R.string.default_pin_create_confirmation_header)
     }
-    private val secondPinDescription: Int by lazy {
+    private val secondPinDescription: Int by lazy(LazyThreadSafetyMode.NONE) {
         args.getInt("key.secondPinDescription", R.string.default_pin_create_confirmation_description)
     }
     /**
      * With the key missing, this defaults to true, so the confirmation screen is shown.
      */
-    private val shouldShowConfirmationScreen: Boolean by lazy {
+    private val shouldShowConfirmationScreen: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         args.getBoolean("key.shouldShowConfirmationScreen", true)
     }
 
     companion object {
+        // Shared by all instances, so that ending a flow does not set up a logger each time.
+        private val targetLogger = KotlinLogging.logger {}
+
         /**
          * Both factories target the same URI and flag and differ only in which string id set they
          * store.
